When something these home-screen tests wait for never arrives, the failure tells us almost nothing. A missing text ends in a bare null error, and a home feed that never fills lets the test carry on and break somewhere later. We want every wait to fail at the wait itself, saying what was awaited, for how long, and which texts were shown. A tap should also tell a text that is absent from one that is merely hidden. Waits need an adjustable length; current limits stay the default. Please cover this with tests.

The screens under test fill in late, so the tests poll. Today that polling is written out by hand in four places: in feed(), in View.tap(), before the history row is clicked, and before the station board's rows are counted. Each one has the shape of a repeat that checks a condition and calls settle() while it is unmet. What none of them does is decide anything when the repeats run out.

The consequences differ from place to place. feed() simply returns the activity, so a home feed without btn_to_ticket looks exactly like a full one to its caller. View.tap() runs into the !! after its loop and throws a null pointer error. The history test calls performClick() on a child that is not there. The board test reaches its count check and reports 0 where 4 is expected, which at least gives a number but says nothing about the screen.

Take a tap on a text such as 没有这一行 that no screen has. Under the present lines the loop settles 50 times for 100 ms, withText() still gives null, and the error names neither the text nor anything on screen. I want the same tap to fail with no text "没有这一行" after 5000 ms, followed by the shown texts. With that in hand, a renamed label or a wrong screen can be recognised from the failure alone.

The cause is that waiting and finding are separate steps. The loop looks, throws its result away, and the next line looks again and hopes. So I make one helper, waitFor(), that takes a lookup and returns what it finds as a non-null value. If the lookup gives null it settles for 100 ms and looks again, and when it runs out it throws an AssertionError. The caller gets the row or view directly and needs no !! of its own.

A smaller fix would be to put a message on the !! in tap() and leave the other loops alone. That would improve one failure and leave feed() silent, which is the worst of the four because the real fault surfaces later under another name. A boolean condition would also work, but tap() and the history test both need the object they waited for, so a lookup suits them better than a yes or no.

The number of looks matters if existing tests are to keep their time. The tap loop can settle 50 times and then looks once more through withText(text)!!. I keep that final look: waitFor() looks before each step and once after the last one. With steps = 2, something that turns up on the third look is still found, and something that never turns up is looked for exactly three times before the failure.

The board is the one wait with a different rhythm, 50 times 200 ms. I don't want a second parameter for the pause, so I give it steps = 100 at 100 ms, which keeps the 10 s limit. It polls more finely, so it may go on a little sooner once the adapter has items. The assertion on exactly 4 rows stays where it is, and the wait only asks for a count above zero.

For taps there is a second question worth answering. withText() returns null for any view that is not VISIBLE, which is right for tapping, but it means that a text on a hidden page and a text that does not exist look the same. These call for different repairs: one is a wrong tab, the other a wrong label. I therefore give withText() a hidden option, false by default, that looks through hidden subtrees too. It has to be passed down in the recursive call, otherwise it would work only for the topmost view.

tap() uses that option only to word its failure. The lookup it waits on is still the strict one, so a hidden text is never clicked. For a page that is GONE and holds 订单, a two-step tap today would not even be possible, and a full one ends in the null error. With the change it reads only a hidden text "订单" after 200 ms. If a visible copy exists as well, the strict lookup finds it and the wording never comes into play.

The description is passed as a function and not as a finished string, because the answer to hidden or absent is only meaningful at the end of the wait. Computed up front, it would describe the screen before the list had loaded. It also spares the extra search through the tree on every tap that succeeds, which is nearly all of them.

The list of shown texts comes from AppStart.texts(), which texts() already uses on the decor view. I call it on the view the wait was started from. For a tap under a single list that narrows the report to that list, which is what the tap could have hit. An overload for Activity starts from the decor view, so feed(), the history test and the board test report the whole screen.

Some outcomes do change, and on purpose. A test whose feed never shows the ticket card now stops in feed() even if its later steps would have got by without the card. A tap on a missing text throws an AssertionError in place of the null error, so it counts as a failed check. I see no reason for a test to rely on either of the old results, since both only arise when the screen is not what the test assumes. The comments that describe polling with settle() and the !! have to be brought in line.

For the new cases I want as little app behaviour as possible. Only one opens the real home screen: it taps a text that is not there and expects the message to name it and to include 首页, which should be on screen as one of the tab labels. The others build small FrameLayout trees by hand, so the test itself decides what is visible. I don't check the listed texts for those trees, because how AppStart.texts() treats views outside a window still has to be checked.

The hand-built cases pin down the edges. A label with spaces around 订单 on a GONE page is missed by default, found with hidden = true, reported as hidden by a tap and not clicked; once the page is VISIBLE the same tap clicks it once. A tap under one page does not reach a text on its neighbour. A counting lookup shows that a wait ends at the first find and that two steps allow three looks. All of the failing waits use one or two steps, so the suite does not spend 5 s on each.

@@ -3,7 +3,8 @@
  * routes and check what they show, what they start and what the fake server records. Each test
  * opens a screen with open(), which navigates and then brings up the activity that navigation
  * started. Taps and typing are each followed by settle() so the app can answer before the next
- * step. feed() and tap() poll with settle() because lists and the home feed fill in late. Tests
+ * step. feed() and tap() poll through waitFor() because lists and the home feed fill in late; a
+ * wait that runs out fails there and says what was awaited and what was shown instead. Tests
  * seed and read server.state, shared through AppTest, to set up data and to check requests.
  */
 package com.fenvolia.train.home
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -58,30 +60,54 @@
      */
     private fun Activity.texts() = AppStart.texts(window.decorView)
 
-    /** Waits (up to 5 s) until the home feed has shown its ticket card. */
-    private fun Activity.feed() = apply { repeat(50) { if (findViewById<View>(R.id.btn_to_ticket) == null) settle(100) } }
+    /**
+     * Looks with [find] until it gives something, settling for 100 ms after each miss, at most
+     * [steps] times, and returns what was found. After the last step it looks once more; when that
+     * misses too, the test fails with [what], the time waited and the texts shown under this view.
+     */
+    private fun <T : Any> View.waitFor(what: () -> String, steps: Int = 50, find: () -> T?): T {
+        repeat(steps) {
+            find()?.let { found -> return found }
+            settle(100)
+        }
+        // [what] is asked only now, so that it can describe the screen as it is at the end.
+        return find() ?: throw AssertionError("${what()} after ${steps * 100} ms; shown: ${AppStart.texts(this)}")
+    }
+
+    /** Waits as above and reports the texts of the whole window. */
+    private fun <T : Any> Activity.waitFor(what: () -> String, steps: Int = 50, find: () -> T?): T =
+        window.decorView.waitFor(what, steps, find)
+
+    /** Waits (up to 5 s) until the home feed has shown its ticket card, and fails when it never does. */
+    private fun Activity.feed() = apply {
+        waitFor({ "no ticket card in the home feed" }) { findViewById<View>(R.id.btn_to_ticket) }
+    }
 
     /**
      * Depth-first search in child order for the first TextView whose trimmed text equals the given
      * text exactly.
      */
-    private fun View.withText(text: String): View? = when {
+    private fun View.withText(text: String, hidden: Boolean = false): View? = when {
         // A view that is not VISIBLE hides its whole subtree, so text on hidden tabs or pages is
-        // never matched.
-        visibility != View.VISIBLE -> null
+        // never matched unless hidden asks for it.
+        visibility != View.VISIBLE && !hidden -> null
         this is TextView && this.text.toString().trim() == text -> this
-        this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).withText(text) }
+        this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).withText(text, hidden) }
         else -> null
     }
 
-    private fun Activity.tap(text: String) = window.decorView.tap(text)
-
-    /** Taps the list row (or the view itself) under this view that shows [text], waited for up to 5 s (lists load late). */
-    private fun View.tap(text: String) {
-        // Waits like feed(), but for the text; after 5 s the !! on the next line throws if it is
-        // still absent.
-        repeat(50) { if (withText(text) == null) settle(100) }
-        var row: View = withText(text)!!
+    private fun Activity.tap(text: String, steps: Int = 50) = window.decorView.tap(text, steps)
+
+    /**
+     * Taps the list row (or the view itself) under this view that shows [text]. Lists load late, so
+     * the text is waited for up to [steps] times 100 ms, which is 5 s unless given.
+     */
+    private fun View.tap(text: String, steps: Int = 50) {
+        // Waits like feed(), but for the text. Only a shown text is tapped; a hidden one is looked
+        // for just to tell a wrong tab or page from a wrong text when the wait fails.
+        var row: View = waitFor({
+            if (withText(text, hidden = true) == null) "no text \"$text\"" else "only a hidden text \"$text\""
+        }, steps) { withText(text) }
         // Climbs from the matched TextView until it reaches a list item (its parent is the
         // RecyclerView), a view with a click listener, or the root. For example, text inside a
         // list row is clicked through the row's item view, where the adapter's listener is set.
@@ -186,8 +212,7 @@
         val choice = open("/home/CityChoiceActivity")
         val list = choice.findViewById<RecyclerView>(R.id.cpCityRecyclerview)
         // Waits up to 5 s for the city list to show rows; child 0 is the history row.
-        repeat(50) { if (list.childCount == 0) settle(100) }
-        list.getChildAt(0).performClick()
+        choice.waitFor({ "no rows in the city list" }) { list.getChildAt(0) }.performClick()
         settle()
         assertFalse(choice.isFinishing)
     }
@@ -250,8 +275,8 @@
     fun stationBoardListsTrainsAndFiltersByTrainCode() {
         val board = open("/SCREEN/StationBigScreenActivity")
         val list = board.findViewById<RecyclerView>(com.fenvolia.train.screen.R.id.rv_screen_list)
-        // Polls up to 50 × 200 ms (10 s) for the board's rows.
-        repeat(50) { if (list.adapter!!.itemCount == 0) settle(200) }
+        // Polls up to 100 × 100 ms (10 s) for the board's rows.
+        board.waitFor({ "no rows on the station board" }, steps = 100) { list.adapter!!.itemCount.takeIf { it > 0 } }
         assertEquals(4, list.adapter!!.itemCount)
         assertTrue(board.texts().containsAll(listOf("G101", "上海虹桥", "07:00")))
         // The input drops the space, so the field holds "G1"; two of the four rows match it.
@@ -269,6 +294,83 @@
         assertEquals("G7", started()!!.intent.getStringExtra("big_train_code"))
     }
 
+    /** Runs [wait], which must fail as a check does, and returns the message it fails with. */
+    private fun failureOf(wait: () -> Unit): String {
+        val failure = runCatching { wait() }.exceptionOrNull()
+        assertTrue("the wait should fail, but gave $failure", failure is AssertionError)
+        return failure!!.message!!
+    }
+
+    @Test
+    fun tappingAMissingTextNamesItAndListsWhatIsShown() {
+        val home = open("/home/HomeActivity")
+        val message = failureOf { home.tap("没有这一行", steps = 2) }
+        assertTrue(message, message.startsWith("no text \"没有这一行\" after 200 ms"))
+        // The tab labels are on screen at once, so the report must list them.
+        assertTrue(message, "首页" in message)
+    }
+
+    @Test
+    fun tappingATextOnAHiddenPageSaysItIsHiddenAndDoesNotTapIt() {
+        // Built by hand, so that the test alone decides what is visible.
+        val app = RuntimeEnvironment.getApplication()
+        val label = TextView(app)
+        label.text = " 订单 "
+        var taps = 0
+        label.setOnClickListener { taps++ }
+        val page = FrameLayout(app)
+        page.addView(label)
+        val screen = FrameLayout(app)
+        screen.addView(page)
+        page.visibility = View.GONE
+        assertTrue(screen.withText("订单") == null)
+        assertEquals(label, screen.withText("订单", hidden = true))
+        val message = failureOf { screen.tap("订单", steps = 2) }
+        assertTrue(message, message.startsWith("only a hidden text \"订单\" after 200 ms"))
+        assertEquals(0, taps)
+        // The same tap goes through once the page is shown.
+        page.visibility = View.VISIBLE
+        screen.tap("订单", steps = 2)
+        assertEquals(1, taps)
+    }
+
+    @Test
+    fun tappingUnderOneViewDoesNotReachItsNeighbour() {
+        val app = RuntimeEnvironment.getApplication()
+        val screen = FrameLayout(app)
+        val pages = listOf("出发", "到达").map { name ->
+            val label = TextView(app)
+            label.text = name
+            FrameLayout(app).also { page ->
+                page.addView(label)
+                screen.addView(page)
+            }
+        }
+        assertTrue(screen.withText("到达") != null)
+        val message = failureOf { pages[0].tap("到达", steps = 1) }
+        assertTrue(message, message.startsWith("no text \"到达\" after 100 ms"))
+    }
+
+    @Test
+    fun aWaitEndsAtTheFirstFindAndLooksOnceMoreAfterItsLastStep() {
+        val screen = FrameLayout(RuntimeEnvironment.getApplication())
+        var looks = 0
+        assertEquals("row", screen.waitFor({ "no row" }) { if (++looks == 3) "row" else null })
+        assertEquals(3, looks)
+        // Two steps still allow the third look.
+        looks = 0
+        assertEquals("row", screen.waitFor({ "no row" }, steps = 2) { if (++looks == 3) "row" else null })
+        looks = 0
+        val message = failureOf {
+            screen.waitFor<String>({ "no row" }, steps = 2) {
+                looks++
+                null
+            }
+        }
+        assertEquals(3, looks)
+        assertTrue(message, message.startsWith("no row after 200 ms"))
+    }
+
     @Test
     fun channelIsMatchedOnceADay() {
         val matches = server.state.table("channelMatches") { HashMap<String, MutableList<String>>() }
